The editor recommendation list can crash while it sets its header picture. When the image loader hands back something other than a plain bitmap drawable (a placeholder or a transition drawable, for example), the unchecked cast throws a ClassCastException. A very wide, flat picture also crashes: its scaled height rounds down to 0, and bitmap scaling rejects a height of 0. The header should never take the screen down. It should show any real bitmap at screen width with its aspect ratio kept, and clear the image for anything it cannot scale. Both header branches must behave the same way.

The runnable shows the editor list on the UI thread and sets a header picture in one of two branches. One branch runs when the list already has a header, the other when it has to build one. Both branches ask imageLoader.loadDrawable for the picture, and both follow it with the same inline block. That block checks that drawable is not null, casts it to BitmapDrawable to read its bitmap, and computes a height as getIntrinsicHeight times screenWidth divided by getIntrinsicWidth. It then calls Bitmap.createScaledBitmap and puts the result into the ImageView at headerLayout.getChildAt(0). If the drawable is null or has no bitmap, the image is cleared.

The first weakness is the cast inside the condition. The null check comes before the cast, but nothing checks the type. loadDrawable returns a Drawable, not a BitmapDrawable. If the loader ever returns anything else, such as a placeholder, a colour or a transition drawable, the expression ((BitmapDrawable)drawable).getBitmap() throws a ClassCastException on the UI thread. The file's own header comment promises that "any other result clears the image". The code keeps that promise for null and for a missing bitmap, but not for a drawable of another type.

The second weakness is the height arithmetic. It uses integer division with no lower bound. The comment's own example works: a 640x320 picture on a 1080-wide screen gives 320*1080/640 = 540. A banner-like picture of 2000x1 gives 1*1080/2000 = 0. Bitmap.createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException, so such a picture crashes the screen too. If screenWidth were 0 or negative, the call would fail in the same way. That field is probably filled when the activity starts, but this runnable cannot be sure of it.

There is also a smaller fragility. The ratio comes from the drawable's intrinsic dimensions, while the bitmap being scaled is the bitmap itself. For a BitmapDrawable the intrinsic size is the bitmap size adjusted for density, so the ratio is nearly the same. Reading the size straight from the bitmap is simpler and keeps the arithmetic tied to the pixels that are actually scaled. It also stops the formula from depending on intrinsic values that may be -1 or 0 for drawables without a real size.

Because the two branches carry the same block, fixing it inline would mean making the same careful change twice and keeping both copies in step. The second branch's comment already says its scaling "matches the other branch". So I move the logic into one private method, showScaledHeader, which takes the drawable and updates the header ImageView. Each branch then makes a single call. Only the callback passed to loadDrawable still differs between the branches, and that stays exactly as it is. ShopEditorImageCallback in one branch and ShopImageScaleLoader in the other keep being constructed with this.

I considered only wrapping the block in a try/catch and clearing the image on any exception. That would hide the two real causes rather than handle them, and it would also swallow unrelated failures. An explicit instanceof check and explicit bounds say what the header accepts. I also considered clamping a zero height by refusing to show the picture. That would drop a real image the user could see as a thin strip. Keeping at least one row of pixels follows the aspect ratio as closely as the integer size allows, and it keeps the picture.

Inside the new method, a drawable that is not a BitmapDrawable clears the image and returns. The instanceof test also covers null, because null is not an instance of anything. So the earlier null check folds into it and null still clears the image as before. A null bitmap, a bitmap with a non-positive width or height, or a non-positive screenWidth also clears the image. Otherwise the height is bitmap height times width divided by bitmap width. I do the multiplication in long so that a very tall source picture cannot overflow int before the division. The result is raised to 1 if it rounds down to 0, and then the scaled bitmap is set. The width still comes from task.activity.screenWidth, as it does today, so the header keeps the width it has now.

With the new lines, the 640x320 picture on a 1080-wide screen still gives a 1080x540 bitmap, so normal pictures look exactly as before. The 2000x1 picture gives 1*1080/2000 = 0, which is raised to 1, so the header shows a 1080x1 strip instead of throwing. A ColorDrawable or a TransitionDrawable from the loader now leaves the header empty instead of throwing a ClassCastException. A null drawable still leaves it empty.

Both else-branches that clear the image when PictureUrl is empty stay as they are. So does the setup around them: the header layout construction, the adapter binding and the click listener. The order also stays the same. In the branch without a header, the header is still added before setAdapter, and the image work still happens between the listener and setAdapter. The only change a caller can notice is that the header no longer crashes on these inputs and clears the image instead, or shows a one-pixel-high strip for extreme ratios.

ShopEditorImageCallback computes the same intrinsic-height-times-screenWidth expression when the image arrives later. It probably has the same division and zero-height exposure, and ShopImageScaleLoader likely does something similar with its display width. Those classes are separate from this runnable's job and still have to be checked on their own. Here I only make sure that the immediate path through this runnable cannot crash.

The file's opening comment describes the scaling rule, so it has to state the new behaviour: only a BitmapDrawable with a non-empty bitmap is scaled, at least one pixel of height is kept, and anything else, including a drawable of another type, clears the image. The aspect-ratio comment with the 640x320 example moves into the new method, next to the arithmetic it explains. The second branch's comment should say that both branches share the same scaling rather than that one matches the other.

A test should drive the method with a null drawable, with a non-bitmap drawable, and with BitmapDrawables of 640x320 and 2000x1 at a screenWidth of 1080. It should check that the header image is cleared in the first two cases and that the set bitmap is 1080x540 and 1080x1 in the last two. A further case with screenWidth set to 0 should show the image cleared instead of an exception.

@@ -3,8 +3,9 @@
  * sets the header picture from the first theme's picture path and binds cityThemes to listView
  * through a new BindingAdapter. When listView has no header yet, it builds one (a RelativeLayout
  * holding a single ImageView), adds it and installs the item click listener. Otherwise it reuses
- * the first child of headerLayout. In both branches, a drawable that loadDrawable returns with a
- * bitmap is scaled to screen width at once, and any other result clears the image.
+ * the first child of headerLayout. In both branches, a BitmapDrawable that loadDrawable returns
+ * with a non-empty bitmap is scaled to screen width at once, keeping at least one pixel of
+ * height, and any other result, including a drawable of another type, clears the image.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -47,17 +48,7 @@
 	        		// image-service address. ShopEditorImageCallback is passed to loadDrawable for
 	        		// the same image view.
 	        		Drawable drawable=task.activity.imageLoader.loadDrawable("http://img.media.example/show?src=http://www.files.example:8099/files"+PictureUrl+"&w="+ScreenUtils.getScreenWidth(task.activity),(ImageView) task.activity.headerLayout.getChildAt(0),new ShopEditorImageCallback(this));
-						    	if(drawable!=null&&((BitmapDrawable)drawable).getBitmap()!=null){
-						    		Bitmap bitmap= ((BitmapDrawable)drawable).getBitmap();
-						    		int width=task.activity.screenWidth;
-						    		// The height keeps the aspect ratio at screen width: a 640x320
-						    		// image on a 1080-wide screen gives 320*1080/640 = 540.
-						    		int height=(drawable.getIntrinsicHeight()* task.activity.screenWidth)/drawable.getIntrinsicWidth();
-						    		Bitmap newBit = Bitmap.createScaledBitmap(bitmap, width, height, false);
-						    		((ImageView) task.activity.headerLayout.getChildAt(0)).setImageBitmap(newBit);
-						    	}else{
-						    		((ImageView) task.activity.headerLayout.getChildAt(0)).setImageDrawable(null);						    		
-						    	}
+						    	showScaledHeader(drawable);
 	        	}else{
 	        		((ImageView) task.activity.headerLayout.getChildAt(0)).setImageDrawable(null);	        		
 	        	}
@@ -91,18 +82,10 @@
 	        	// The item click listener is set only in this branch.
 	        	task.activity.listView.setOnItemClickListener(new ShopItemClickListener3(this));
 	        	if(!TextUtils.isEmpty(PictureUrl)){
-	        		    // The scaling matches the other branch, but ShopImageScaleLoader is handed
+	        		    // Both branches share the same scaling, but ShopImageScaleLoader is handed
 	        		    // to loadDrawable instead of ShopEditorImageCallback.
 	        		    Drawable drawable=task.activity.imageLoader.loadDrawable("http://img.media.example/show?src=http://www.files.example:8099/files"+PictureUrl+"&w="+ScreenUtils.getScreenWidth(task.activity),(ImageView) task.activity.headerLayout.getChildAt(0),new ShopImageScaleLoader(this));
-			    	if(drawable!=null&&((BitmapDrawable)drawable).getBitmap()!=null){
-			    		Bitmap bitmap= ((BitmapDrawable)drawable).getBitmap();
-			    		int width=task.activity.screenWidth;
-			    		int height=(drawable.getIntrinsicHeight()* task.activity.screenWidth)/drawable.getIntrinsicWidth();
-			    		Bitmap newBit = Bitmap.createScaledBitmap(bitmap, width, height, false);
-			    		((ImageView) task.activity.headerLayout.getChildAt(0)).setImageBitmap(newBit);
-			    	}else{
-			    		((ImageView) task.activity.headerLayout.getChildAt(0)).setImageDrawable(null);						    		
-			    	}
+			    	showScaledHeader(drawable);
 	        	}else{
 	        		((ImageView) task.activity.headerLayout.getChildAt(0)).setImageDrawable(null);
 	        	}
@@ -110,4 +93,31 @@
 	        	task.activity.listView.setAdapter(task.activity.adapter);
 		}
 	}
+
+	/**
+	 * 将图片按屏幕宽度等比缩放后显示在顶部
+	 * Only a BitmapDrawable with a non-empty bitmap is scaled; anything else clears the image.
+	 */
+	private void showScaledHeader(Drawable drawable){
+		ImageView header = (ImageView) task.activity.headerLayout.getChildAt(0);
+		if(!(drawable instanceof BitmapDrawable)){
+			header.setImageDrawable(null);
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		int width = task.activity.screenWidth;
+		if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0){
+			header.setImageDrawable(null);
+			return;
+		}
+		// The height keeps the aspect ratio at screen width: a 640x320 image on a
+		// 1080-wide screen gives 320*1080/640 = 540. A very flat image would round
+		// down to 0, which createScaledBitmap rejects, so at least one row is kept.
+		int height = (int) (((long) bitmap.getHeight() * width) / bitmap.getWidth());
+		if(height < 1){
+			height = 1;
+		}
+		Bitmap newBit = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		header.setImageBitmap(newBit);
+	}
 }
